The color picker view stacks its swatch and RGB layouts in one container, and only one of them should be visible at a time. That rule is currently spelled out by hand in three places, each setting two visibilities, and the full-size layout parameters are written out twice. Anyone changing how the two layouts are placed or swapped has to keep every copy in step, and a slip would leave both layouts visible or neither. Please have each of these rules stated once. Nothing should change for callers: same initial content, mode handling, log message and listener notifications.

The view keeps two content layouts in one container and treats them as alternatives. Initial setup adds both with identical match-parent parameters, then makes the swatch layout visible and the RGB layout gone. onModeChanged repeats the same pairing twice more, once for CUSTOM and once for PALETTE. That makes six setVisibility calls expressing a single rule, that exactly one of the two layouts is showing, and nothing in the code ties the two halves of a pair together.

The weakness is one of maintenance, not a fault in what the user sees today. If someone edits one branch and forgets its partner line, the two layouts overlap, or the container goes blank. The repeated addView calls carry a smaller version of the same risk: both layouts are meant to fill the container, but that intention is written twice in long lines that are tedious to compare by eye.

I want one private method that takes a mode and sets both visibilities from it, and another that adds a layout at full size. Passing a ColorPickerMode reads better than passing a bare boolean, because setup can then ask for PALETTE content and onModeChanged can simply hand over newMode. The add method builds fresh parameters on every call, so each child still has its own FrameLayout.LayoutParams instance, as it does now. Sharing one instance would be shorter, but a later change to one child's parameters could then leak into the other.

A tempting alternative is to have setup call onModeChanged(ColorPickerMode.PALETTE) and drop its own visibility code. That would be wrong, because onModeChanged also stores the mode and goes on to the mode listeners, whereas the setup comment says the mode stays null until it is set explicitly or by a selector click. BaseDragToolbox returns getMode() to its own callers, so an early PALETTE there would be a noticeable difference. The new visibility method therefore touches neither the stored mode nor the listeners.

The other trap is a mode that is neither CUSTOM nor PALETTE, null included. Today onModeChanged stores such a value and leaves both visibilities as they were. The shared method treats anything other than CUSTOM as swatch content, so calling it unconditionally would make a null mode switch the picker to swatches. I keep the existing if and else-if in onModeChanged and call the method only inside those branches, which also leaves the log message tied to CUSTOM alone.

Taking CUSTOM as an example, the present lines set rgbLayout to VISIBLE and then swatchLayout to GONE; with the shared method the boolean is true and the same two calls happen in the same order. For PALETTE, the present lines set rgbLayout to GONE and then swatchLayout to VISIBLE, and the method again gives exactly that. For null, neither branch is entered before or after, so visibility is untouched. I keep the RGB call first on purpose, because hiding a view that holds focus can make the platform look for another place to put it, and the order of hiding and showing could affect where it lands.

Setup is the one spot where the order flips: it now hides the RGB layout before showing the swatch layout, instead of the reverse. The end state is identical, and the view is still being built at that point, so there is no focus to move. Both layouts must already exist when the method runs, which holds because they have just been added to the container. ColorPickerViewTablet overrides initContent and calls onModeChanged, so it picks up the shared visibility code without any change of its own; both new methods are private, so they add nothing to what subclasses can see.

A test should pin down that a freshly built view shows swatches, hides RGB and still reports a null mode. It should then send CUSTOM and PALETTE through onModeChanged and check both visibilities after each, and finally send null after CUSTOM and confirm that the RGB layout stays visible while a registered listener is still told. It is also worth checking that the two children hold separate layout parameters, both match-parent in width and height.

@@ -72,13 +72,12 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        this.contentContainer.addView(this.swatchLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.contentContainer.addView(this.rgbLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.addContentLayout(this.swatchLayout);
+        this.addContentLayout(this.rgbLayout);
 
         // Swatch content is shown first. mode stays null until setColorPickerMode or a selector
         // click sets it.
-        this.swatchLayout.setVisibility(VISIBLE);
-        this.rgbLayout.setVisibility(GONE);
+        this.showContent(ColorPickerMode.PALETTE);
 
         this.modeView = (ColorPickerModeSelectedView) this.findViewById(R.id.colorpicker_mode_view);
         this.backLayout = this.findViewById(R.id.back_layout);
@@ -95,6 +94,17 @@
         this.setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Adds a content layout to the container at full size. Each call builds its own LayoutParams,
+     * so the stacked layouts never share one instance.
+     * 
+     * @param layout The content layout to add.
+     */
+    private void addContentLayout(View layout)
+    {
+        this.contentContainer.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public final void setCallback(BackListener callback)
     {
         this.callback = callback;
@@ -196,14 +206,12 @@
         this.mode = newMode;
         if (newMode == ColorPickerMode.CUSTOM)
         {
-            this.rgbLayout.setVisibility(VISIBLE);
-            this.swatchLayout.setVisibility(GONE);
+            this.showContent(newMode);
             Logger2.verbose("TESTPOINT: Custom color picker mode is opened");
         }
         else if (newMode == ColorPickerMode.PALETTE)
         {
-            this.rgbLayout.setVisibility(GONE);
-            this.swatchLayout.setVisibility(VISIBLE);
+            this.showContent(newMode);
         }
         if (this.modeListeners != null)
         {
@@ -214,6 +222,21 @@
         }
     }
 
+    /**
+     * Shows the RGB layout for custom mode or the swatch layout for any other mode, and hides the
+     * other layout. Only visibility changes here: the stored mode and the mode listeners are left
+     * alone, so the initial content can be shown before any mode has been set.
+     * 
+     * @param contentMode The mode whose layout is to be shown.
+     */
+    private void showContent(ColorPickerMode contentMode)
+    {
+        final boolean custom = contentMode == ColorPickerMode.CUSTOM;
+
+        this.rgbLayout.setVisibility(custom ? VISIBLE : GONE);
+        this.swatchLayout.setVisibility(custom ? GONE : VISIBLE);
+    }
+
     public final void enableSwatches()
     {
         if (this.rgbLayout != null)
